When something is missing from the home feed test, it often dies with a bare NullPointerException. This happens if an expected label is not in the feed, the feed fragment is not among the tab's children, the goods card lacks a part, or a tap opens no screen. The stack trace gives a line but not what was expected or what was there instead. Make these failures say which text, fragment, card part or screen was expected and, where it helps, what was found. Every existing check must stay as strict as it is.

The test walks the home tab by its labels: it looks up a text, climbs to an ancestor and taps that. The lookup returns null when nothing matches, which the test itself relies on in its polling conditions, such as the one comparing the text "西湖龙井" with null. Outside those conditions the result is dereferenced at once or passed straight to inView or tap, so a missing label such as "美妆" surfaces as a NullPointerException on a getParent() call.

Started screens have the same weakness. The present lines take getNextStartedActivity() and go straight on to getComponent().getClassName(). If the tap does nothing, the intent is null, and the test reports a null dereference where the useful statement is that ChoiceSecondActivity should have opened and nothing did. The search check chains all of that into one line, so even the line number does not tell whether the intent or its component was null.

Take a feed whose only texts are "好茶" and "00:00", so the "美妆" icon is absent. Under the present lines, Views.text(feed, "美妆").getParent() throws a NullPointerException that mentions neither the label nor the feed. With the new lookup the failure reads: No "美妆" in the view; its texts are: "好茶" "00:00". That tells me straight away that the feed is loaded and one icon is missing, which is a different problem from a feed that is empty.

To produce that list I need a small walk over the view tree that collects the non-empty text of every TextView. It includes texts of hidden views too, because it does not look at visibility. I accept that: a label that is in the tree but hidden is still a useful hint in a failure message. When the tree holds no text at all, the list is simply empty after the colon, which is itself the answer. In the text lookup the walk only runs once the lookup has failed, while the assertion on the take-off button builds its message every time, so a passing test walks the goods' card once.

For screens, one helper takes the activity and the expected class. It fails with the expected simple name if no intent was started, fails separately if the intent names no component, and then compares the class names as today. It returns the intent, so the checks on "classid", "type" and "sc" carry on unchanged. For an icon tap that starts nothing, the message becomes: Expected ChoiceSecondActivity to open, but nothing was started.

I could make child fail by itself when it finds no fragment, but that would break the wait for HotSellingFragment, which polls child and compares it with null until the fragment turns up. So child keeps returning null, and the one place that needs the fragment immediately, the lookup of HomePageFragment, gets its own assertion. Its message includes the fragments that the parent does hold. For the same reason the text lookup that fails is a separate helper, and the polling conditions keep the lenient one.

The seller part has a few more silent spots. The assertion that the shelf contains "2003" is a plain assertTrue, so a failure says nothing about the shelf; I give it a message with the shelf's contents. The card is found by climbing three parents from the goods' name, so a change in the card's layout could easily land on the wrong view, and then findViewById(R.id.sold_out) returns null. An explicit assertion there, with the texts the card does hold, points at that cause.

The visibility check on that button is readable only to someone who knows the constants. If the button is GONE, the present failure is expected:<0> but was:<8>. The comparison stays the same, and a message in front of it says that it concerns the visibility of the take-off button. The off-shelf mark, R.id.tv_shelves, is dereferenced inside a waiting condition, so I check that it exists just before that wait. I leave the lookup inside the condition as it is, so the wait still reads the card's current child on each poll.

Order matters in a few places. Each call to getNextStartedActivity() consumes an intent, so the helper must be called exactly once per tap, just as the present lines do. The goods' name is also looked up a second time after it is brought into view; I keep both lookups, because the feed may rebind its views while scrolling and a reference taken earlier could be stale.

Nothing here loosens a check. Every equality that exists today is still made with the same expected values, and the new assertions only fail where the present lines would run into a null anyway. CategoryTest calls HomeFeedTest.main() to get its screen, and that method keeps its signature and behaviour. The helpers are private, since only this test needs them at the moment.

I do not see a need for separate tests of the messages, as this is test code and the helpers are short. What is worth trying by hand is a misspelt label and a wrong expected activity class, to confirm that each failure names both the expected and the actual side. What the waiting helper reports when it times out still has to be checked; it belongs to shared test code and probably deserves its own look, so I leave it alone here.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -44,6 +45,42 @@
         return null;
     }
 
+    /** Every non-empty text in this view tree, hidden ones too, quoted for a failure message. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The view with this text; when there is none, fails naming the text and those found instead. */
+    private static View shownText(View root, String text) {
+        View view = Views.text(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in the view; its texts are:" + textsIn(root));
+        }
+        return view;
+    }
+
+    /** The next intent the screen started, which must open the expected activity. */
+    private static Intent startedActivity(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String wanted = "Expected " + expected.getSimpleName() + " to open, but ";
+        assertNotNull(wanted + "nothing was started", next);
+        assertNotNull(wanted + "the intent names no activity: " + next, next.getComponent());
+        assertEquals("Opened activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeFeed() throws Exception {
         signIn("13800000002", "secret2");
@@ -58,42 +95,44 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(1));
         HomePageFragment home = child(list, HomePageFragment.class);
+        assertNotNull("No HomePageFragment among the tab's children: "
+                + list.getChildFragmentManager().getFragments(), home);
         View feed = home.getView();
 
         // Choosing the 00:00 period shows its goods at their sale price.
-        tap((View) Views.text(feed, "00:00").getParent().getParent());
+        tap((View) shownText(feed, "00:00").getParent().getParent());
         waitFor(() -> Views.text(feed, "玻尿酸补水面膜") != null && Views.text(feed, "¥39.90") != null);
 
         // The seller takes the goods off the shelf from the feed; the server's shelf loses it.
         JsonArray shelf = server.array("shops").get(0).getAsJsonObject().getAsJsonArray("shelf");
-        assertTrue(shelf.toString().contains("\"2003\""));
-        Views.inView(Views.text(feed, "玻尿酸补水面膜"));
-        View card = (View) Views.text(feed, "玻尿酸补水面膜").getParent().getParent().getParent();
+        assertTrue("Goods 2003 should start on the shelf: " + shelf, shelf.toString().contains("\"2003\""));
+        Views.inView(shownText(feed, "玻尿酸补水面膜"));
+        View card = (View) shownText(feed, "玻尿酸补水面膜").getParent().getParent().getParent();
         View takeOff = card.findViewById(R.id.sold_out);
-        assertEquals(View.VISIBLE, takeOff.getVisibility());
+        assertNotNull("No take-off button on the goods' card; its texts are:" + textsIn(card), takeOff);
+        assertEquals("Visibility of the take-off button", View.VISIBLE, takeOff.getVisibility());
         tap(takeOff);
         waitFor(() -> !shelf.toString().contains("\"2003\""));
+        assertNotNull("No off-shelf mark on the goods' card", card.findViewById(R.id.tv_shelves));
         waitFor(() -> card.findViewById(R.id.tv_shelves).getVisibility() == View.VISIBLE);
 
         // An icon without a url opens its goods list.
-        tap(Views.inView((View) Views.text(feed, "好茶").getParent()));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoiceSecondActivity.class.getName(), next.getComponent().getClassName());
+        tap(Views.inView((View) shownText(feed, "好茶").getParent()));
+        Intent next = startedActivity(main, ChoiceSecondActivity.class);
         assertEquals("901", next.getStringExtra("classid"));
         assertEquals("1", next.getStringExtra("type"));
         // An icon with a page opens that page, naming its own category.
-        tap(Views.inView((View) Views.text(feed, "美妆").getParent()));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(cn.zalvito.shop.activity.WebExplainActivity.class.getName(), page.getComponent().getClassName());
+        tap(Views.inView((View) shownText(feed, "美妆").getParent()));
+        Intent page = startedActivity(main, cn.zalvito.shop.activity.WebExplainActivity.class);
         assertEquals("902", page.getStringExtra("sc"));
 
         // The second channel lists its icon's goods.
-        tap(Views.text(Views.first(list.getView(), com.androidkun.xtablayout.XTabLayout.class), "推荐"));
+        tap(shownText(Views.first(list.getView(), com.androidkun.xtablayout.XTabLayout.class), "推荐"));
         waitFor(() -> child(list, HotSellingFragment.class) != null
                 && Views.text(child(list, HotSellingFragment.class).getView(), "西湖龙井") != null);
 
         // The search bar opens the search screen.
         tap(main.findViewById(R.id.search_edit));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, SearchActivity.class);
     }
 }
